The order breakdown on the cost-detail screen is fetched again from the server every time the fragment's view is built. Rotating the phone, coming back to a fragment whose view was torn down, or returning after the process was killed all start a new request. Until it answers, the total and the item list are empty, and if it never answers they stay empty, even though the same breakdown had already arrived. The screen should keep an order breakdown it has received and show it again straight away when it is rebuilt. The estimate path should behave as it does now.

Today the fragment has two ways to get figures. If the arguments carry an order id, initView asks the presenter for the breakdown with getCostDetail, passing the order id and the coupon id. The answer arrives later through setCostItems, which formats the total and fills the adapter. Otherwise it takes the CostVO from the arguments and renders it directly as an estimate. The estimate survives any recreation for free, because fragment arguments are restored by the system. The fetched breakdown has nowhere to live. setCostItems renders it and drops it, and mCostVO is only assigned on the estimate path.

As a result, each time onCreateView runs on the order path, the request goes out again. Three cases trigger that. The first is a configuration change such as rotation. The second is a fragment kept on the back stack whose view is destroyed and rebuilt while the instance lives on. The third is the process being killed and restored. In each case the user first sees an empty total and an empty list, and the answer has to travel again before the screen matches what was on it a moment ago. If the network is slow or the call fails, the screen stays blank, even though the data was already on the device.

What I want is for the fragment to own the breakdown once it has one. I will add a field, mFetchedCostVO, that setCostItems fills before rendering. This field covers the back-stack case, where the instance and its fields survive but the view does not. For rotation and process death the field is gone, so the same object also goes into the saved instance state. CostVO is already Parcelable; the fragment puts it into and reads it from a Bundle through putParcelable and getParcelable, so no new serialisation is needed. The key is a private saved-state key used only inside this fragment's own state. It touches no argument key and nothing a server reads.

I also considered letting the presenter keep the last result and re-deliver it on subscribe. The fragment's own lines argue against that. The presenter is injected fresh in onAttach, so a recreated fragment gets a new presenter with nothing in it. Surviving process death needs the Bundle in any case. Keeping the value in the view layer, next to the arguments that already carry the estimate, keeps both paths parallel. Each path has its CostVO in the fragment, and only the fetched one needs saving, because only that one is not in the arguments.

Rendering is currently written out twice, once in the estimate branch of initView and once in setCostItems. Both build the same SpannableWrap text, a 40sp total followed by a 12sp 元, and both hand the items to mCostAdapter.setAll. A third caller is now coming, the restore path, so I will move that into one private method, showCostDetail. It keeps the existing comment about the 40sp and 12sp sizes and the List<CostItemsVO> local, so the imports stay in use. It renders exactly what the two copies rendered before. The estimate branch still checks mCostVO for null first and only then calls it. A missing estimate still leaves the total and list unchanged, and the title, link and estimate label are still set as before.

initView needs the saved state, so it takes the Bundle that onCreateView already receives. On the order path the order of preference is: the field if it is set, then the Bundle, then the network. A small helper returns null for a null Bundle and otherwise reads the saved key. That keeps the branch readable and leaves a missing key as a plain null. Only when both are empty does the presenter get called, with the same two arguments as today. The link visibility logic above it is untouched, so a TAXI order still hides tvGotoPrice and other car types still show it.

onSaveInstanceState writes the fetched value only when there is one. If the fragment is recreated before the first answer arrives, nothing is saved. The restored fragment then finds neither field nor Bundle and requests again, which is the current behaviour and the right one. On the estimate path mFetchedCostVO stays null, so nothing extra is written and the arguments remain the only source.

One ordering case deserves thought: setCostItems arriving after onSaveInstanceState but before the fragment is destroyed. The field is updated either way. If the fragment survives, it is used on the next view. If the process dies, the saved state holds the older null and the restored fragment simply fetches again. Nothing shows stale data, because the breakdown belongs to a fixed order id and coupon id that come from the same arguments.

onClick needs no change. On the order path it builds the pricing-rule URL from mOrderUuid, which is still read from the arguments in initView before the new branch. On the estimate path it still relies on mCostVO. I am keeping the fetched breakdown in its own field rather than reusing mCostVO for that reason. If fetched results landed in mCostVO, the field's documented meaning would change, and the else-if in onClick would only keep working because the order id check happens to come first.

Some comments become false and need mending. The file header says initView either fetches or renders the passed estimate; it should also mention that a received breakdown is kept and shown again. The onAttach comment says initView calls mPresenter straight away, which is now only true when nothing is kept, so it becomes "may call". The comment in setCostItems described sharing formatting with initView. It should now say the result is stored before being rendered through the shared method.

Take an order with id abc whose breakdown has a total string of 23.5 and three items. Today, after the first answer, the screen shows a large 23.5 with a small 元 and three rows. A rotation then rebuilds the fragment, and initView sees abc and calls getCostDetail("abc", couponUuid). Until the reply comes, the total and list are blank. With the change, onSaveInstanceState stored that CostVO. The rebuilt initView finds it in the Bundle and calls showCostDetail at once, so 23.5元 and the three rows appear immediately, and getCostDetail is not called.

For the back-stack case, with the same order abc, the instance keeps mFetchedCostVO while its view is destroyed. When onCreateView runs again, savedInstanceState is null but the field is set. The field is checked first, so the breakdown is shown without a request. For an estimate with a null CostVO, both versions show the estimate title, link and label and leave the total alone.

A test should pin down a few things. setCostItems followed by onSaveInstanceState puts the CostVO under the saved key. An estimate instance saves nothing under it. A fragment created with an order id and a Bundle holding a CostVO renders its total and items without calling getCostDetail. The same fragment with an empty Bundle calls getCostDetail exactly once with the order and coupon ids. A fragment whose field is set and whose view is recreated with a null Bundle also skips the call. The estimate path should render the same text as before for a given total string.

@@ -3,8 +3,10 @@
  * link to the pricing-rule web page. onAttach injects the presenter and reads the car type.
  * onCreateView then binds views, and initView either asks the presenter to fetch the breakdown for
  * the order id in the arguments or renders the CostVO passed in directly as an estimate. Fetched
- * results come back through setCostItems. The presenter's subscribe and unsubscribe hooks follow
- * onResume and onPause.
+ * results come back through setCostItems and are kept, both for as long as the fragment lives and
+ * in its saved instance state, so a rebuilt or recreated screen shows the order's breakdown again
+ * without a second request. The presenter's subscribe and unsubscribe hooks follow onResume and
+ * onPause.
  */
 package com.solvoza.passenger.module.costdetail;
 
@@ -45,6 +47,11 @@
     private static final String KEY_ORDER_UUID = "ORDER_UUID";
     private static final String KEY_COUPON_UUID = "COUPON_UUID";
     private static final String KEY_COST_VOS = "COST_VOS";
+    /**
+     * Saved-state key for the breakdown the server returned for the order. It is only used in this
+     * fragment's own instance state, never in the arguments.
+     */
+    private static final String STATE_FETCHED_COST_VO = "STATE_FETCHED_COST_VO";
 
     @BindView(R.id.tv_cost_title)
     TextView tvCostTitle;
@@ -96,6 +103,12 @@
     private CostVO mCostVO;
     private String mOrderUuid;
     /**
+     * The breakdown fetched for mOrderUuid. Filled by setCostItems or restored from saved state,
+     * and kept for as long as the fragment lives so a rebuilt view can show it again without
+     * another request. It stays null on the estimate path.
+     */
+    private CostVO mFetchedCostVO;
+    /**
      * Read in onAttach, which runs before onCreateView, so initView and onClick can rely on it.
      */
     private CarType mCarType;
@@ -106,12 +119,12 @@
         mView = inflater.inflate(R.layout.fragment_costdetail, container, false);
         ButterKnife.bind(this, mView);
 
-        initView();
+        initView(savedInstanceState);
 
         return mView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mCostAdapter = new CostDetailAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,18 +136,22 @@
         }
 
         mOrderUuid = getArguments().getString(KEY_ORDER_UUID);
-        // A non-empty order id means the figures come from the server. Anything else is treated as
+        // A non-empty order id means the figures come from the server, unless a breakdown for it
+        // is already at hand from this instance or from saved state. Anything else is treated as
         // an estimate, and a missing CostVO leaves the total and the list unchanged.
         if (!TextUtils.isEmpty(mOrderUuid)){
-            mPresenter.getCostDetail(mOrderUuid, getArguments().getString(KEY_COUPON_UUID));
+            if (mFetchedCostVO == null) {
+                mFetchedCostVO = restoreFetchedCostVO(savedInstanceState);
+            }
+            if (mFetchedCostVO != null) {
+                showCostDetail(mFetchedCostVO);
+            } else {
+                mPresenter.getCostDetail(mOrderUuid, getArguments().getString(KEY_COUPON_UUID));
+            }
         } else {
             mCostVO = getArguments().getParcelable(KEY_COST_VOS);
             if (mCostVO != null){
-                // The total is drawn at 40sp and the suffix at 12sp, so a fare string of 23.5
-                // shows as a big 23.5 followed by a small 元.
-                SpannableWrap.setText(mCostVO.getTotalFareStr()).sizeSp(40, getContext()).append("元").sizeSp(12,getContext()).into(tvMoney);
-                List<CostItemsVO> costItemsVOs = mCostVO.getCostItems();
-                mCostAdapter.setAll(costItemsVOs);
+                showCostDetail(mCostVO);
             }
             tvCostTitle.setText(R.string.price_est);
             tvGotoPrice.setVisibility(View.VISIBLE);
@@ -142,10 +159,32 @@
         }
     }
 
+    /**
+     * Reads the breakdown saved by onSaveInstanceState, or returns null when there is no saved
+     * state or nothing was fetched before it was saved.
+     */
+    private CostVO restoreFetchedCostVO(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_FETCHED_COST_VO);
+    }
+
+    /**
+     * Renders a breakdown, fetched or estimated, into the total and the item list.
+     */
+    private void showCostDetail(CostVO vo) {
+        // The total is drawn at 40sp and the suffix at 12sp, so a fare string of 23.5
+        // shows as a big 23.5 followed by a small 元.
+        SpannableWrap.setText(vo.getTotalFareStr()).sizeSp(40, getContext()).append("元").sizeSp(12,getContext()).into(tvMoney);
+        List<CostItemsVO> costItemsVOs = vo.getCostItems();
+        mCostAdapter.setAll(costItemsVOs);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection must finish here, before onCreateView, because initView calls mPresenter
+        // Injection must finish here, before onCreateView, because initView may call mPresenter
         // straight away.
         DaggerCostDetailComponent.builder()
                 .appComponent(Application.getAppComponent())
@@ -165,6 +204,16 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched breakdown needs saving: the estimate already travels in the arguments,
+        // which the system restores by itself.
+        if (mFetchedCostVO != null) {
+            outState.putParcelable(STATE_FETCHED_COST_VO, mFetchedCostVO);
+        }
     }
 
     @OnClick(R.id.tv_goto_price)
@@ -190,9 +239,10 @@
 
     @Override
     public void setCostItems(CostVO vo) {
-        // Uses the same total formatting as the estimate branch of initView and replaces the
-        // adapter's items with the fetched list.
-        SpannableWrap.setText(vo.getTotalFareStr()).sizeSp(40, getContext()).append("元").sizeSp(12,getContext()).into(tvMoney);
-        mCostAdapter.setAll(vo.getCostItems());
+        // Keeps the result so a rebuilt view or a recreated fragment can show it without asking
+        // the server again, then renders it the same way as an estimate, replacing the adapter's
+        // items with the fetched list.
+        mFetchedCostVO = vo;
+        showCostDetail(vo);
     }
 }
